Three places in the app (the main screen, the player screen and a player utility) each work out "which ad URL should play" from a stream's ad block. Each does it with the same long chain of checks on the flag, the list, its size and its first entry. The chain unboxes the flag directly, so a response without a "showAds" key throws instead of meaning "no ads". The ad model should answer both questions itself, null-safely: whether ads are on, and which URL to start with. The copies can then shrink to one call and the missing-flag case stops crashing.

AdDetails is a plain Gson holder. showAds is a boxed Boolean, ads is a List of Ad, and each Ad carries an adType and an adUrl. All three are exposed through bare getters. The field comment on showAds already warns that the value can be null when the key is absent and that a caller unboxing it must check first. The class itself offers nothing that does that check, so every consumer has to rebuild the logic.

The app does rebuild it three times. The main screen, the player screen and a player utility each evaluate adDetails != null, then adDetails.getShowAds(), then getAds() != null, size() > 0 and get(0) != null, and finally take get(0).getAdUrl(). That is the same five-part condition copied word for word in three places. It also shares the flaw the field comment warns about: getShowAds() is used directly as a boolean operand, so it is auto-unboxed. When the JSON omits "showAds", the flag is null and the expression throws a NullPointerException rather than falling through to "no ad".

The duplicated part is really a question about the ad block itself, so the answer belongs on AdDetails. I want two small pieces. The first is a null-safe boolean reading of the flag, shouldShowAds(), implemented as Boolean.TRUE.equals(showAds), so that true means true and both false and null mean false. The second is getFirstAdUrl(), which encodes the "pick the first ad when ads are on" rule once. It returns null unless shouldShowAds() holds, ads is non-null and non-empty, and the first entry is non-null, in which case it returns that entry's adUrl. The callers can then collapse to adDetails != null ? adDetails.getFirstAdUrl() : null. They keep their own outer null check, because only they hold the possibly-null reference.

I considered two alternatives and rejected both. Changing getShowAds() to return a primitive would also remove the unboxing hazard, but it changes a public signature and loses the three-state information the field comment deliberately documents. Initialising showAds to false has a similar cost: it would make a missing key indistinguishable from an explicit false. Making the nested classes static to simplify construction is also out, because the Ad comment documents adDetails.new Ad(), and that expression would stop compiling. So the existing getters and setters, the field declarations and toString all stay exactly as they are. The new methods only add behaviour on top.

The edge cases follow the callers' condition so the new method gives the same answer wherever they succeed today. With showAds false, the result is null, exactly as the callers' short-circuit gives. With ads null or an empty list, it is null. With a first entry that is null, it is null. With a present first entry whose adUrl key was missing, the result is that entry's null URL, which is again what the callers get today. The only behavioural difference is in the case that currently throws: showAds absent now yields null. I also use ads.isEmpty() instead of size() > 0; on any List these are equivalent.

To make the examples concrete, take {"showAds":true,"ads":[{"adType":"pre","adUrl":"a"}]}. The callers' chain gives "a", and getFirstAdUrl() also gives "a". Now take {"ads":[{"adType":"pre","adUrl":"a"}]} with no flag. The callers' chain unboxes a null Boolean and throws, while getFirstAdUrl() returns null and shouldShowAds() returns false. With {"showAds":true,"ads":[]} both paths give null.

The showAds field comment should now point readers at the safe accessor, so I extend it by one sentence. The rest of the comment stays true and I leave it in place. The triple blank line before getMidRollMeta is where the new URL method goes, which also tidies that gap. The new code needs nothing beyond java.util.List, which is already imported, and java.lang.Boolean.

A test should deserialise the three JSON shapes above with Gson and assert "a", null and null from getFirstAdUrl(). It should also assert true, false and false from shouldShowAds() for showAds true, false and absent, and cover the case of a first entry that is null. Switching the three callers over happens in their own files and is probably straightforward, since each one's condition matches the new method's rule wherever it does not throw.

@@ -20,7 +20,8 @@
 
     /**
      * Boxed Boolean has three states: true, false, or null when the key is absent, so a caller
-     * that unboxes it directly must check for null first.
+     * that unboxes it directly must check for null first. shouldShowAds() does that check and
+     * treats an absent key as false.
      */
     @SerializedName("showAds")
     @Expose
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Null-safe reading of showAds.
+     *
+     * @return
+     * true only when showAds is present and true; false when it is false or absent
+     */
+    public boolean shouldShowAds() {
+        return Boolean.TRUE.equals(showAds);
+    }
+
+    /**
      *
      * @param showAds
      * The showAds
@@ -79,7 +90,21 @@
         this.ads = ads;
     }
 
-
+    /**
+     * Picks the ad a player should start with: the URL of the first entry in ads, provided
+     * showAds is true and that first entry exists.
+     *
+     * @return
+     * The first ad's URL, or null when ads are switched off or absent, the list is missing or
+     * empty, or its first entry is null. The URL itself may also be null if the JSON left it out.
+     */
+    public String getFirstAdUrl() {
+        if (!shouldShowAds() || ads == null || ads.isEmpty()) {
+            return null;
+        }
+        Ad firstAd = ads.get(0);
+        return firstAd != null ? firstAd.getAdUrl() : null;
+    }
 
     /**
      *
